The find bar is awkward to use from a keyboard. Opening it leaves the search field unfocused, so you have to tap it before typing. The soft keyboard's action key does nothing for the search, and on a hardware keyboard there is no way to step back or close the bar. Typing should work as soon as the bar opens, with a caret that shows up in a dark theme. The soft keyboard's search key and Enter should go to the next match, Shift+Enter to the previous one, and Escape should close. When there are matches, the soft keyboard should get out of the way of the page.

The search field is a BasicTextField given a value, an onFindTextChange callback, singleLine and a text style. It gets no modifier, no keyboard options, no keyboard actions and no cursor brush. So everything about how it meets a keyboard is the library default, and those defaults know nothing about finding text on a page. That is the root of every complaint here: the bar accepts text, but it never tells the field what the text is for.

The first gap is focus. Nothing here requests it, so the bar appears with an idle field and the user has to tap before typing. A find bar is only opened in order to type a query, so the field should take focus once, when the bar enters composition. A FocusRequester held in remember, plus a LaunchedEffect keyed on Unit, does exactly that. The effect runs after the field has been attached, and it does not run again when the query or the match count changes, so it cannot pull focus back later while the user is doing something else.

The second gap is the action key. With no imeAction set, a single-line field normally offers a plain Done key, and no handler here connects that key to the search. I ask for ImeAction.Search and answer it in onSearch. Asking for the icon without handling it would be worse than today, because the key would promise a search and do nothing, so the two belong together.

Hardware keys need their own path, because an IME action carries no direction. Enter alone could reach the search through the same action, but Shift+Enter and Escape could not. I therefore look at key events on the field before it handles them itself. Enter and the numeric pad's Enter step forward, the same keys with Shift step backward, and Escape calls onClose. Every other key returns false and goes on to the field, so letters, arrows and backspace still edit the query.

A key arrives as a press and a release, and both need care. I act only on KeyDown, otherwise one stroke of Enter would skip a match. I still return true for the release of the keys I own, so the field does not receive the tail of a stroke whose start it never saw. Consuming Enter also means the field cannot turn it into the Search action as well, which would step twice. Holding Enter repeats the press and keeps stepping, which seems the natural meaning of holding it.

Both routes go through one small local function, so the soft key and Enter cannot drift apart. It returns early when findText is empty, since there is nothing to step through. Otherwise it calls onFindPrevious or onFindNext, the callbacks the bar already has. I considered demanding hasResults before stepping at all, but the WebView reports matches asynchronously, and a fast typist could press Enter before the count arrives. Passing the request on is the safer choice, and the host probably tolerates it already.

Where hasResults does matter is the soft keyboard. It covers a good part of the page, often the very part where the match sits, so after a step I hide it. If the query has no match I leave it up, because the likely next move is to correct the spelling. I hide it through LocalSoftwareKeyboardController and do not clear focus. Clearing focus would dismiss it too, but then the field would stop receiving key events, and a second Enter on a hardware keyboard would go nowhere.

Hiding the keyboard has a consequence: the user will sometimes tap the field again to bring it back. The field has no width modifier today, so it does not stretch to fill the box around it, and with a one-letter query the tap target can be a good deal narrower than that box. Giving it fillMaxWidth makes it span the space its container offers. The text stays at the start, so a short query should look as it does now.

Focusing on open also makes the caret the first thing the user sees, and the default caret of a BasicTextField is solid black. The text itself is drawn in onSurface, which is light in a dark theme, so a black caret next to it is close to invisible. I paint the caret in the same onSurface colour. Whatever theme makes the query readable then makes the caret readable as well, with no separate colour to maintain.

Take the query "cat" with three matches and currentMatchIndex at 0. Today Shift+Enter has no path to onFindPrevious, and the soft action key never reaches onFindNext. With the new behaviour the search key calls onFindNext once and hides the keyboard, and Shift+Enter calls onFindPrevious once. Now take "catz" with hasResults false: the search key still calls onFindNext once, but the keyboard stays. With an empty query neither callback runs and the keyboard stays open.

The signature of FindOnPageUI does not need to change, because every action maps to a callback it already receives. Callers will notice that the field grabs focus on opening, which normally raises the soft keyboard, and that onFindNext, onFindPrevious and onClose can now come from keys. The comment above the function lists the parts of the bar but says nothing about keys, so I extend it, since shortcuts are hard to discover otherwise. One thing still to check is whether a host ever opens the bar with an old query in it, because the caret would then probably start at the front of that text.

A Compose test should pin down that the field is focused after first composition and that performing its IME action with a non-empty query calls onFindNext exactly once. It should also send Enter, Shift+Enter and Escape and count the callbacks, so that acting on both press and release would show up as a doubled call. An empty query should produce no step at all, and an ordinary letter should still reach onFindTextChange. Checking that the keyboard is hidden needs a fake controller supplied through the composition local, once with hasResults true and once with it false.

@@ -5,21 +5,38 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalsabex.darkbrowser.R
@@ -29,6 +46,9 @@
 /**
  * The find bar: the search field, the "current/total" match counter, and previous, next and close
  * buttons. [currentMatchIndex] is the WebView's 0-based active match.
+ *
+ * The field takes the focus when the bar appears. The keyboard's search key and Enter step to the
+ * next match, Shift+Enter steps to the previous one, and Escape closes the bar.
  */
 @Composable
 fun FindOnPageUI(
@@ -42,6 +62,35 @@
     currentMatchIndex: Int,
     hasResults: Boolean
 ) {
+    val fieldFocus = remember { FocusRequester() }
+    val softKeyboard = LocalSoftwareKeyboardController.current
+
+    // The bar is opened to type into, so the field takes the focus once, as it appears.
+    LaunchedEffect(Unit) { fieldFocus.requestFocus() }
+
+    // With a match to look at, the soft keyboard moves off the page; without one it stays so the
+    // text can be corrected.
+    fun stepFromKeyboard(backwards: Boolean) {
+        if (findText.isEmpty()) return
+        if (backwards) onFindPrevious() else onFindNext()
+        if (hasResults) softKeyboard?.hide()
+    }
+
+    // Acts on the press only, but consumes the release too so the field never sees half a stroke.
+    fun onFieldKey(event: KeyEvent): Boolean {
+        val pressed = event.type == KeyEventType.KeyDown
+        when (event.key) {
+            Key.Enter, Key.NumPadEnter -> {
+                if (pressed) stepFromKeyboard(backwards = event.isShiftPressed)
+            }
+            Key.Escape -> {
+                if (pressed) onClose()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
@@ -54,7 +103,17 @@
             BasicTextField(
                 value = findText,
                 onValueChange = onFindTextChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(fieldFocus)
+                    .onPreviewKeyEvent { onFieldKey(it) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { stepFromKeyboard(backwards = false) }
+                ),
+                // The default caret is black, which is lost on a dark surface.
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
                 textStyle = TextStyle(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
